The reward card's line rows only work well for one or two lines. With three or more lines the preview row becomes visible but never gets the second line's text or icon. With no lines at all, the title and preview rows are left exactly as they were, so a reused card can show another reward's lines. The card should show the first two lines for any count of two or more, and hide both rows when there are none.

Today `bind` counts the element's lines twice, treating a null list as zero. If there is at least one line, it fills `titleText` and `primaryImage` from the first line and sets `previewView` to GONE for exactly one line and VISIBLE otherwise. A second check then fills `footerText` and `secondaryContent` from the second line, but only when the count is exactly two. The two conditions disagree. For a count of three or more, the preview row is made visible but the second-line branch is skipped, so the row shows whatever the layout or an earlier binding left there. For a count of zero, neither branch runs, so nothing touches the title row or the preview row.

The fix for the first gap follows from the existing visibility rule. The preview row is already shown for any count above one, so the branch that fills it should run under the same condition, `>= 2`, using the second line and ignoring any beyond it. I prefer this to hiding the preview row for counts above two. Dropping a perfectly usable second line would be a worse card, and the element's lines are already read by index, so index 1 exists whenever the count is at least two.

For the empty case I add an else branch to the first check. It hides `titleText`, `primaryImage` and `previewView`, and it clears any pending Glide request on the primary image so a late load from a previous item cannot land on a hidden view. Because a holder that was hidden this way can later be bound to an item with lines, the `>= 1` branch now also sets the title text and primary icon back to VISIBLE. The preview row needs no extra work there, since that branch already sets its visibility explicitly. I hide the views individually rather than a containing row, because the binding only exposes these views and the enclosing row is probably not separately addressable.

Some comments become false and have to be mended. The header says a second line fills the preview row only when there are exactly two. The note on the null count says neither branch runs for zero lines. The comment on the second branch says "exactly two". The tint, click listener and the one-line and two-line paths stay as they are.

Take an element with three lines. Today the preview row is VISIBLE, but its text and icon are never set. Afterwards it shows the copy and icon of line index 1, and line index 2 is not displayed. Take an element with null or empty lines on a recycled holder that last showed two lines. Today it keeps the old title, icon and preview row. Afterwards all three views are GONE. A test should pin down the counts 0, 1, 2 and 3 and the preview visibility for each, plus rebinding from zero lines to one line restoring title visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds a points-reward feed item: an image, a subject, a tinted footer button and up to two
  * icon-and-text lines. The size of the element's lines list decides the layout: the first line
- * fills the title row, and a second line fills the preview row only when there are exactly two.
+ * fills the title row, and the second line fills the preview row whenever there are at least two.
+ * Lines past the second are not shown, and with no lines both rows are hidden.
  * Footer clicks go to a SwitchClickListener built with this holder and the item.
  */
 package app.discounts.feed;
@@ -67,12 +68,15 @@
         footerText.setOnClickListener(new SwitchClickListener(this, 12, feedItem));
 
         List<LinesItem> lines = feedItem.element.getLines();
-        // A null list counts as zero lines, so neither branch below runs.
+        // A null list counts as zero lines, which hides both line rows below.
         int linesSize = lines != null ? lines.size() : 0;
 
         // The first line fills the title and primary icon; with exactly one line the preview row
         // is hidden.
         if (linesSize >= 1) {
+            // A reused holder may have hidden these for an item without lines.
+            ((TextView) binding.titleText).setVisibility(View.VISIBLE);
+            ((ImageView) binding.primaryImage).setVisibility(View.VISIBLE);
             List<LinesItem> lines2 = feedItem.element.getLines();
             // The copy is set even when it is null, which leaves the title text empty.
             LinesItem firstLine = lines2 != null ? lines2.get(0) : null;
@@ -87,13 +91,22 @@
             // For example, one line hides the preview row, while two lines show it and the next
             // branch fills it.
             previewView.setVisibility(linesSize == 1 ? View.GONE : View.VISIBLE);
+        } else {
+            // With no lines there is nothing for the title row or the preview row to show, so
+            // both are hidden instead of keeping text and icons from an earlier binding.
+            ((TextView) binding.titleText).setVisibility(View.GONE);
+            ImageView primaryImage = (ImageView) binding.primaryImage;
+            Glide.with(itemView).clear(primaryImage);
+            primaryImage.setVisibility(View.GONE);
+            ((LinearLayout) binding.previewView).setVisibility(View.GONE);
         }
 
         List<LinesItem> lines4 = feedItem.element.getLines();
         int linesSize2 = lines4 != null ? lines4.size() : 0;
 
-        // With exactly two lines, the second line fills the preview row.
-        if (linesSize2 == 2) {
+        // With two or more lines, the second line fills the preview row, matching the visibility
+        // set above; lines past the second are not shown.
+        if (linesSize2 >= 2) {
             // Each access re-reads getLines with a null check; a null list at this point would
             // leave the copy text null.
             List<LinesItem> lines5 = feedItem.element.getLines();
